Many checks in the input tests fail without saying what went wrong. Some have no message at all, such as the mode checks in the level-start helper and the controller test, most of the slot-pinning checks, and the trackball XY press. Others say what was expected but not what happened. For example, "moved right" never gives the positions, and the waits for the title or for resuming never report the mode they ended in. Every failing check in these tests should name what it tested and show the value it actually saw, so a failure can be understood from the report alone.

The test drives the game through keys, touches, the controller, tilt and the trackball, and each path is checked with plain JUnit assertions. Several of them carry no message. In `play()` the title wait is `assertTrue(h.until(42, 400))`, and the level-start check is `assertEquals(43, c.mode)`. The controller test checks `assertEquals(43, c.mode)` and `assertEquals(52, c.mode)` bare. The slot-pinning test has ten unlabelled checks: key consumption, slot numbers, `anyKeyPressed` and `leftHeld`. The trackball test ends with `assertTrue(c.buttonXYHeld)` and `assertFalse(c.buttonXYHeld)`. When one of these fails, the report shows a bare AssertionError, or at best "expected:<43> but was:<52>". It does not say which of several similar checks in the method broke.

The second group has messages that name the expectation but hide the evidence. "moved right" appears in the keys, controller and tilt tests as `assertTrue("moved right", player.posX > x)`. When it fails, nobody learns whether the player stood still or moved left, or by how much. The touch test's "right button moves", "first finger still moves" and "one-finger touch moves" hide the step that `moved(player)` returned. "second finger jumps" hides both heights. The "resumed" wait in the keys test, like the title wait, only reports that `h.until` returned false, not the mode it stopped in.

What I want is for every one of these checks to read as a short sentence: first what was being tested, then the value actually observed. Assertions that already report their actual value well stay as they are. These are the `assertEquals` calls with a label, such as "Back pauses", "Back pauses again", "lifted: stops" and "recent input keeps the pin", and the trackball direction checks, which compare whole strings. Nothing loosens. Every condition stays exactly the one it is today, and only the message text around it changes.

There is one trap in how Java builds these messages. The message argument is evaluated before the call, and in `assertTrue(msg, h.until(43, 20))` the argument order means the string is built before `h.until` runs. A message that reads `c.mode` in that position would report the mode from before the wait, which is worse than no message. So for the title wait in `play()` and the resume wait in the keys test, I first store the result in a local boolean. Only then do I assert on it with a message that reads `c.mode`, which by that point is the mode the wait ended in. This keeps the frames the wait draws and their order the same, because `h.until` is still called exactly once at the same point.

The same care applies to `moved(player)`. That helper draws two frames and returns the change in `posX`, so it has a side effect. If I called it once for the condition and again for the message, I would draw two extra frames and report a different step from the one tested. Instead I store the step in a local `step` and use it in both the condition and the message. In the touch test `moved` is still called once per check, in the same place relative to the `touch` calls. The later `assertEquals("lifted: stops", 0, moved(player))` already reports the actual step, so I leave it alone.

For the position checks the message reads `player.posX` or `player.posY` as the assertion runs. The condition reads the same field at the same moment, so the reported value is exactly the one compared. Take a player that starts at posX 120 and does not move while the right key is held. Today the report says only "moved right". With the new text it says "moved right: posX went from 120 to 120", which points at input not reaching the player rather than at movement going the wrong way. Now take a right-button touch that yields a step of 0. Today the report is "right button moves"; it becomes "right button moves: moved 0". A step of -3 would instead show the player walking left, which points at the button layout.

For the jump check I report both heights: "second finger jumps: posY went from " + y + " to " + player.posY. Equal values there would suggest the second finger never claimed a slot, while a larger value would suggest something else pulled the player down.

The unlabelled checks in the pinning test each get a label naming the rule they pin down. The first two say that the slot 1 lock leaves DPAD_LEFT unconsumed and consumes A. The next say that BUTTON_X is consumed and pins slot 2, and that slot 2 consumes DPAD_RIGHT. Then come the rules that five seconds without input drops the pin and that no key counts as pressed afterwards. Last are the iCade rules: Q's release letter pins slot 4, A's letters leave left held, and Q's letters release it. The `assertEquals` calls there already print expected and actual slot numbers. The labels add which rule a given -1 or 2 belongs to. That matters because the method asserts slot values in four places.

In `play()`, the level-start `assertEquals` gets a label saying that level 1, started through mode 51, should be playing in mode 43. Every test that plays goes through this helper, so a failure there otherwise looks the same whichever test hit it. The title wait reports the mode it ended in. A stuck 42 versus a 43 at this point tells two quite different stories about the startup sequence.

The controller test gets labels on its two mode checks: a connected controller keeps the game playing, and a disconnect pauses it. Its "moved right" gets the same positional text as the others. The tilt test gets the positional text as well. Its two listener checks already have clear labels, so I leave them.

The trackball press and release checks get labels saying that the press holds XY and the release lets go of it. The direction checks already compare strings like "right" against what `trackball` returns, so a failure shows the combined flags, and I leave those untouched.

Nothing outside this test changes. No helper, harness call or field access is new. The messages use only string concatenation of values that each check already reads. Since the conditions are untouched, a passing run behaves exactly as before; only failures read differently. I keep the messages in the file's style: short lower-case phrases, with a colon before the observed value where there is one.

@@ -51,12 +51,13 @@
 	private PlayerSprite play(int scheme) {
 		// The wait for the title (mode 42) allows up to 400 frames. Mode 51 with level 1 must have
 		// moved on to 43 within the three frames drawn below.
-		assertTrue(h.until(42, 400));
+		boolean title = h.until(42, 400);
+		assertTrue("title (mode 42) within 400 frames: mode is " + c.mode, title);
 		c.saveData.controlScheme = scheme;
 		myCanvas.currentLevel = 1;
 		c.mode = 51;
 		h.frames(3);
-		assertEquals(43, c.mode);
+		assertEquals("level 1 from mode 51 is playing (mode 43)", 43, c.mode);
 		return myCanvas.player;
 	}
 
@@ -93,12 +94,13 @@
 		key(ACTION_DOWN, KEYCODE_DPAD_RIGHT);
 		h.frames(4);
 		key(ACTION_UP, KEYCODE_DPAD_RIGHT);
-		assertTrue("moved right", player.posX > x);
+		assertTrue("moved right: posX went from " + x + " to " + player.posX, player.posX > x);
 		h.key(KEYCODE_BACK);
 		assertEquals("Back pauses", 52, c.mode);
 		h.key(KEYCODE_DPAD_DOWN); // the cursor onto Resume
 		h.key(KEYCODE_DPAD_CENTER);
-		assertTrue("resumed", h.until(43, 20));
+		boolean resumed = h.until(43, 20);
+		assertTrue("resumed within 20 frames: mode is " + c.mode, resumed);
 		h.key(KEYCODE_BACK);
 		h.frames(3);
 		assertEquals("Back pauses again", 52, c.mode);
@@ -129,16 +131,18 @@
 		int[] jump = { 1, ArcadeCanvas.surfaceWidth - 40, ArcadeCanvas.surfaceHeight - 20 };
 		InputAccess.touchThread(c, true);
 		touch(MotionEvent.ACTION_DOWN, right);
-		assertTrue("right button moves", moved(player) > 0);
+		int step = moved(player);
+		assertTrue("right button moves: moved " + step, step > 0);
 		int y = player.posY;
 		// The action carries pointer index 1, the jump finger, which takes the next free slot
 		// while id 0 keeps its own.
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, right, jump);
 		h.frames(2);
-		assertTrue("second finger jumps", player.posY < y);
+		assertTrue("second finger jumps: posY went from " + y + " to " + player.posY, player.posY < y);
 		// Only pointer 1's slot is freed, so the right-button finger must still move the player.
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, right, jump);
-		assertTrue("first finger still moves", moved(player) > 0);
+		step = moved(player);
+		assertTrue("first finger still moves: moved " + step, step > 0);
 		touch(MotionEvent.ACTION_UP, right);
 		h.frame();
 		// ACTION_UP clears every slot, so nothing holds the right button any longer.
@@ -147,7 +151,8 @@
 		// Below API level 5 the single touch thread reports the one finger.
 		InputAccess.touchThread(c, false);
 		touch(MotionEvent.ACTION_DOWN, right);
-		assertTrue("one-finger touch moves", moved(player) > 0);
+		step = moved(player);
+		assertTrue("one-finger touch moves: moved " + step, step > 0);
 		touch(MotionEvent.ACTION_UP, right);
 		h.frame();
 		assertEquals("one-finger touch lifted: stops", 0, moved(player));
@@ -170,12 +175,12 @@
 		c.controller.dispatchKeyEvent(0, KEYCODE_DPAD_RIGHT);
 		h.frames(3);
 		c.controller.dispatchKeyEvent(1, KEYCODE_DPAD_RIGHT);
-		assertTrue("moved right", player.posX > x);
-		assertEquals(43, c.mode);
+		assertTrue("moved right: posX went from " + x + " to " + player.posX, player.posX > x);
+		assertEquals("connected controller keeps playing", 43, c.mode);
 		c.controller.dispatchStateEvent(1, 0); // connection: disconnected
 		// One frame after the disconnect, the game must already be paused.
 		h.frame();
-		assertEquals(52, c.mode);
+		assertEquals("disconnect pauses", 52, c.mode);
 	}
 
 	@Test
@@ -193,7 +198,7 @@
 		// The event puts 3 on the device's y axis with 9.5 of gravity on z; three frames later the
 		// player must be further right.
 		h.frames(3);
-		assertTrue("moved right", player.posX > x);
+		assertTrue("moved right: posX went from " + x + " to " + player.posX, player.posX > x);
 		// Pausing the activity must remove the canvas as a sensor listener, and resuming must add
 		// it back for the accelerometer.
 		h.controller.pause();
@@ -207,15 +212,15 @@
 		c.lockedSlot = 1; // as prepareGame sets for control scheme 2: WASD only
 		// With lockedSlot 1, only that slot's keys are consumed: DPAD_LEFT returns false while A
 		// returns true.
-		assertFalse(key(ACTION_DOWN, KEYCODE_DPAD_LEFT));
-		assertTrue(key(ACTION_DOWN, KEYCODE_A));
+		assertFalse("slot 1 lock leaves DPAD_LEFT unconsumed", key(ACTION_DOWN, KEYCODE_DPAD_LEFT));
+		assertTrue("slot 1 lock consumes A", key(ACTION_DOWN, KEYCODE_A));
 		// -1 lifts the lock, so any slot can match again.
 		c.lockedSlot = -1;
 
-		assertTrue(key(ACTION_DOWN, KEYCODE_BUTTON_X)); // the gamepad's X pins slot 2
-		assertEquals(2, InputAccess.slotOverride(c));
+		assertTrue("BUTTON_X is consumed", key(ACTION_DOWN, KEYCODE_BUTTON_X)); // the gamepad's X pins slot 2
+		assertEquals("BUTTON_X pins slot 2", 2, InputAccess.slotOverride(c));
 		assertFalse("WASD is left out", key(ACTION_DOWN, KEYCODE_D));
-		assertTrue(key(ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+		assertTrue("slot 2 consumes DPAD_RIGHT", key(ACTION_DOWN, KEYCODE_DPAD_RIGHT));
 		// The pin is checked while RenderThread loops, so the loops must run before each
 		// assertion.
 		renderLoops();
@@ -223,23 +228,23 @@
 		// 5001 ms puts the last input just over five seconds back.
 		InputAccess.age(c, 5001);
 		renderLoops();
-		assertEquals(-1, InputAccess.slotOverride(c));
+		assertEquals("five seconds without input drops the pin", -1, InputAccess.slotOverride(c));
 		// Dropping the pin also leaves no key counted as pressed.
-		assertFalse(c.anyKeyPressed);
+		assertFalse("no key pressed once the pin drops", c.anyKeyPressed);
 
 		// An iCade sends a letter as a button goes down and another as it comes up; slot 4 is
 		// pinned by the first release letter, and its buttons then stay held until their release.
 		key(ACTION_DOWN, KEYCODE_Q);
 		// Q's release letter is the one that pins slot 4.
 		key(ACTION_UP, KEYCODE_Q);
-		assertEquals(4, InputAccess.slotOverride(c));
+		assertEquals("Q's release letter pins slot 4", 4, InputAccess.slotOverride(c));
 		key(ACTION_DOWN, KEYCODE_A);
 		key(ACTION_UP, KEYCODE_A);
 		// After the A letters go down and up, left stays held.
-		assertTrue(c.leftHeld);
+		assertTrue("A's letters leave left held", c.leftHeld);
 		key(ACTION_DOWN, KEYCODE_Q);
 		key(ACTION_UP, KEYCODE_Q);
-		assertFalse(c.leftHeld);
+		assertFalse("Q's letters release left", c.leftHeld);
 	}
 
 	/** Lets RenderThread, started as the surface appears, run two loops over a surface that gives no canvas. */
@@ -310,9 +315,9 @@
 		assertEquals("up", trackball(MotionEvent.ACTION_MOVE, -1, -1)); // a tie drops x
 		// ACTION_DOWN on the trackball presses XY, and ACTION_UP releases it.
 		trackball(MotionEvent.ACTION_DOWN, 0, 0);
-		assertTrue(c.buttonXYHeld);
+		assertTrue("trackball press holds XY", c.buttonXYHeld);
 		trackball(MotionEvent.ACTION_UP, 0, 0);
-		assertFalse(c.buttonXYHeld);
+		assertFalse("trackball release lets go of XY", c.buttonXYHeld);
 	}
 
 	private String trackball(int action, float x, float y) {
